The appointment orders screen turns the host activity's swipe-back off on the wedding and ceremony pages and on again only when the hotel page is selected by a page change. If the user leaves from one of those two pages, the activity keeps swipe-back off after the screen is gone. If the screen is then opened again in the same activity, it starts on the hotel page with the gesture still dead. Swipe-back should work from the moment the hotel page is first shown, and should be on again once the screen's view goes away. The selected pay type must survive leaving, as it does today.

Swipe-back belongs to the host activity, but this fragment switches it page by page. Today the only code here that touches it is the switch in onPageSelected: position 0 passes true to setSwipeBackEnable, positions 1 and 2 pass false. That works while the user moves between pages, because each selection restates what the page needs. It says nothing about the two moments when no page change happens, which are when the view is first set up and when it is torn down.

Setup is where the gap is easiest to see. setupViews assigns "hotel" to payType so that the static agrees with page 0, yet it leaves swipe-back exactly as it finds it. A ViewPager does not report a selection for the page it simply starts on, so onPageSelected does not make up for this. The two pieces of state that the switch always sets together are therefore only half reset when a new view begins.

Teardown is the other half. If the view goes away while page 1 or 2 is showing, the last call made was setSwipeBackEnable(false), and there is no onDestroyView around here to undo it. An activity that stays alive to show something else then has a dead gesture for a reason that is no longer on screen. When the activity itself is finishing, nobody notices, which is probably why this is easy to overlook.

Take a concrete run in one activity. The user swipes to position 2, so payType is "ceremony" and swipe-back is false, and then the fragment is replaced. Under the present lines swipe-back stays false. A second instance is opened, setupViews makes payType "hotel", and the pager shows page 0 with swipe-back still false until the user moves to another page and returns. With the new lines, onDestroyView passes true as the first view goes, and the second instance passes true again in setupViews, so page 0 behaves as it should at once.

I want one place that knows what a page requires, so I move the switch out of the adapter into a private applyPageState on the fragment and call it from both setupViews and onPageSelected. The alternative is a lone setSwipeBackEnable(true) beside the payType assignment. It would be shorter, but it would write the rule for page 0 twice, and having the rule written twice, one copy incomplete, is how this gap arose. The cases keep their values, and a position outside 0 to 2 still changes neither the gesture nor payType. The indicator call stays in onPageSelected, since the highlight is only moved there today and setup has no need to change that.

Calling setPage-style methods on the pager to force a selection event at startup would be another route, but asking for the page that is already current normally produces no callback, and relying on such details is fragile. Calling the adapter's callback by hand would also move the indicator during setup, which is a side effect I do not want. A direct call to the shared method avoids both problems.

A view that is rebuilt with saved state needs some thought. setupViews applies page 0 first, and if the pager then restores position 1, it reports that as a selection, because the item differs from the one it started on. The adapter registers itself as the listener when it is constructed, so that report should reach onPageSelected, which sets "wedding" and turns swipe-back off. The order is right: defaults first, restored page second. The activity field is already used in setupViews for the titles, so it is available to the new call there.

On teardown I deliberately restore only swipe-back. payType is read by other parts of the program: the pay list, the pay detail request and the start-pay screen all use it, possibly after this view has gone. Resetting it to "hotel" in onDestroyView could send a wedding order through with the wrong category. So a user who leaves from page 1 keeps "wedding", and I say so in the comment on the field.

There is a visible consequence to accept. A host that had switched swipe-back off for its own reasons will now get it switched on as soon as this screen opens, and left on when it closes. Today the first return to page 0 already does the same, so the fragment has never preserved a host's own setting. Remembering the earlier value would need a getter on the activity, and whether one exists still has to be checked. I call setSwipeBackEnable before super.onDestroyView so that the activity is used while the fragment is still plainly attached.

A test should use a host that records the last swipe-back value. It should start with the value false, create the view and expect true with payType "hotel". It should select position 2 and expect false with "ceremony", then destroy the view and expect true while payType remains "ceremony". A further case should recreate the view with the pager saved on position 1 and expect false with "wedding", which pins the order of defaults and restore.

@@ -2,8 +2,9 @@
  * Shows appointment orders in three swipeable pages under a title indicator, one list fragment per
  * category. createView inflates the layout and finds the pager and indicator, then setupViews
  * fills in the tab titles and attaches the adapter, and bindIndicatorListener hooks up tab taps.
- * The adapter's page-change callback keeps the static payType in step with the visible page and
- * switches swipe-back on the host activity. payType, filterTag, keyword and enabled are static, so
+ * applyPageState keeps the static payType and the host activity's swipe-back in step with the
+ * visible page, at setup and on each page change, and onDestroyView turns swipe-back on again.
+ * payType, filterTag, keyword and enabled are static, so
  * every instance shares them and they outlive any one fragment.
  */
 package unnamed;
@@ -26,7 +27,8 @@
 public class AppointmentOrderFragment extends BaseFragment {
     /**
      * Category of the page in view: "hotel", "wedding" or "ceremony". setupViews resets it to
-     * "hotel" and onPageSelected updates it.
+     * "hotel" and onPageSelected updates it, both through applyPageState. It keeps its value when
+     * the view is destroyed, because the pay screens still read it.
      */
     public static String payType = "hotel";
 
@@ -76,14 +78,44 @@
     }
 
     public final void setupViews() {
-        // Resets the shared value to match page 0, which a freshly attached adapter shows first.
-        payType = "hotel";
+        // A freshly attached adapter shows page 0 first, and the pager reports no selection for
+        // it, so its state is applied here.
+        applyPageState(0);
         // Title order must match the adapter's positions 0 to 2.
         CharSequence[] titles = {"婚宴酒店", "婚纱摄影", "婚礼策划"};
         indicator.setItemTitleValue(activity, titles);
         // Uses the child fragment manager, so the page fragments belong to this fragment rather
         // than to the activity.
         pager.setAdapter(new AppointmentPagerAdapter(getChildFragmentManager()));
+    }
+
+    /**
+     * Puts payType and the host activity's swipe-back into the state the given page needs.
+     */
+    private void applyPageState(int position) {
+        // Swipe-back stays enabled only on page 0. Pages 1 and 2 turn it off.
+        switch (position) {
+            case 0:
+                activity.setSwipeBackEnable(true);
+                payType = "hotel";
+                break;
+            case 1:
+                activity.setSwipeBackEnable(false);
+                payType = "wedding";
+                break;
+            case 2:
+                activity.setSwipeBackEnable(false);
+                payType = "ceremony";
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The activity can outlive this view, so it must not be left with swipe-back turned off
+        // by page 1 or 2.
+        activity.setSwipeBackEnable(true);
+        super.onDestroyView();
     }
 
     @Override
@@ -137,23 +169,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Swipe-back stays enabled only on page 0. Pages 1 and 2 turn it off.
-            switch (position) {
-                case 0:
-                    activity.setSwipeBackEnable(true);
-                    payType = "hotel";
-                    break;
-
-                case 1:
-                    activity.setSwipeBackEnable(false);
-                    payType = "wedding";
-                    break;
-
-                case 2:
-                    activity.setSwipeBackEnable(false);
-                    payType = "ceremony";
-                    break;
-            }
+            applyPageState(position);
             // Moves the indicator highlight so it follows swipes as well as taps.
             indicator.setTabsDisplay(activity, position);
         }
